When a concat-mapped sequence ends early, it does not let go of what it holds. Disposing it while an inner source is running leaves the buffered items in the queue. If a Callable source throws, downstream gets the error but the upstream is never told to stop, and items arriving after any terminal event pile up unread. An upstream error that lands just as an inner source starts can also go undelivered. However the sequence ends, buffered and late items should be dropped, a still-running upstream stopped and a pending error delivered. Values and their order must not change.

The drain loop does two jobs: it moves the sequence forward, and it ends it. The first job looks sound to me. The second is spread over several exits, each releasing a slightly different set of things, and each leaving with a bare return. I want one consistent rule for what happens once the sequence is over, whichever way it got there.

The first gap is disposal. dispose sets cancelled, disposes the upstream and disposes the inner observer, and stops there. The only place that reacts to cancelled by clearing the queue is inside the block guarded by !active. A disposed inner source probably never signals again, so nothing resets active, and even a later pass would skip the clearing.

Take items 1, 2, 3 and 4, with 1 mapped to a source that never finishes. Item 1 is taken, active is true, and 2, 3 and 4 wait in the queue. On dispose today, no pass is requested and those three stay referenced for as long as the observer is. If a fifth item is already in flight and asks for a pass, that pass sees active as true, skips the block and leaves four items behind. With the new lines, dispose asks for a pass itself, the pass tests cancelled before it looks at active, and the queue is emptied. The fifth item starts another pass and is dropped the same way.

The second gap is the failing Callable. Its catch block collects the error and continues, and the next pass clears the queue, sets cancelled and emits the error. Nothing on that route calls upstream.dispose(), although the neighbouring handlers for a failing poll and a failing mapper both do. So an endless upstream keeps producing after downstream has been told that everything is over.

The bare returns make this worse. drain starts with getAndIncrement and leaves at once when the previous value is not zero. An exit that returns without counting down keeps the counter above zero for good, so no later request gets past that first test. Say the Callable for item 2 throws. Today downstream receives the error, the counter stays at 1 or more, and whatever the upstream still puts in the queue is never read or cleared. Under the new lines the upstream is disposed in the catch block, the error goes out on the following pass, and that pass is counted down normally. An item that slips through then gets a pass that clears it.

That is why I let the terminal branches reach the countdown instead of returning. The alternative is to keep the returns and refuse new items once cancelled is set, but that leaves a window: an item can pass the check just before cancelled flips and be queued just after. Clearing inside the loop has no such window, because every queued item is followed by a request and every request now leads to a pass.

I also don't want dispose to clear the queue directly. It can be called from any thread while another thread is in the middle of a poll, and the local queue is probably built for a single consumer. Going through drain keeps all polling and clearing behind the counter. If a pass is already running, for example because downstream disposes from inside its own callback, the request only raises the counter and the running loop comes round again.

The third gap is the upstream error. onError disposes the inner observer and sets active to false so that drain can emit. That relies on nobody setting active back to true. If another thread is inside drain, has already found errors empty and is about to subscribe the next inner source, it can raise active after onError has lowered it. The inner observer is already disposed, so it will probably never report back, and since the errors check sits behind !active, the error is never emitted.

Moving the errors check out of the !active block closes that hole. The other thread finishes its subscribe, sees the request from onError in the counter, goes round and finds the error whatever active says. onError then has no reason to touch active, so I drop that assignment and keep the immediate disposal of the inner source, which still stops it without waiting for a busy loop. The guard on delayErrors stays as it is; its comment says it is always false here, which agrees with emitting immediately.

Testing errors while active is true should also be harmless when the inner source is the one that fails. The inner observer records its error in errors, disposes the upstream, clears active and calls drain. If another pass catches the error between those steps, downstream gets it a moment earlier, cancelled is set, and the inner observer's own request finds nothing left to emit.

For the shared endings I use two small private methods. terminate sets cancelled and emits the collected error if there is one, or completion otherwise. That is what the completion branch does now, and it must keep looking at errors, because an error can be added between the errors check and the read of done. fail covers a failing poll or mapper: it sets cancelled, disposes the upstream, clears the queue, records the error and terminates. The one difference there is that a failed poll now clears the queue too, before the error goes out.

I don't route the Callable failure through fail. Today, if the sequence is disposed while the Callable is running, for instance because the call is interrupted, the error is collected and then silently discarded, since the next pass sees cancelled first. Using fail would deliver onError to a downstream that has already disposed. Disposing the upstream in the catch block and leaving the rest alone keeps that behaviour. A mapper that throws after disposal still delivers its error, as it does now.

Other code depends on little here. FlatMapObservable builds this class with three arguments, and the inner observer works with errors, upstream, active and drain, all of which keep their names and types. The header comment has to change, because it says drain leaves the queue alone while active is set, which will no longer hold once the sequence is cancelled. One thing I deliberately leave open: disposing the inner source from onError does not wait for a value it may be delivering on another thread. That is true today and is a separate question.

Tests should pin down each ending. Disposing with one inner source running and three items waiting should leave the queue empty, and an item pushed afterwards should not stay in it. A throwing Callable should give exactly one onError and a disposed upstream. A failed poll and a failed mapper should each do the same. For the race, a mapper can call the upstream's error from inside itself and then return a source that never ends: that makes the order deterministic, and downstream must still receive the error. A plain run of values ending in completion should show the same values in the same order, with one onComplete.

@@ -2,8 +2,12 @@
  * Maps each upstream item to a Single and emits the results one at a time, in order. Items wait in
  * a queue, which is either the upstream's own fused queue or a local one sized by prefetch. drain
  * takes one item at a time and subscribes the inner observer to its mapped source, and while
- * active is set it leaves the queue alone. The inherited integer counts pending drain requests, so
+ * active is set it takes no new item. The inherited integer counts pending drain requests, so
  * only one thread runs the loop and requests made meanwhile cause another pass.
+ *
+ * cancelled marks the end of the sequence. It is set by dispose and just before a terminal event
+ * is emitted, and it never clears again. From then on a drain pass emits nothing and only empties
+ * the queue, so items that were buffered or still arrive late are not retained.
  */
 package unnamed;
 
@@ -101,11 +105,11 @@
     @Override
     public void onError(Throwable e) {
         if (ExceptionHelper.addThrowable(errors, e)) {
-            // delayErrors is always false here, so the running inner source is disposed and active
-            // cleared so drain can emit the error on its next pass.
+            // delayErrors is always false here, so the running inner source is disposed at once.
+            // active is left alone: another thread may be about to set it for the next inner
+            // source, and drain looks at errors before active anyway.
             if (!delayErrors) {
                 DisposableHelper.dispose(inner);
-                active = false;
             }
             done = true;
             drain();
@@ -127,11 +131,42 @@
         cancelled = true;
         upstream.dispose();
         DisposableHelper.dispose(inner);
+        // A disposed inner source asks for no further pass, so one is requested here to drop the
+        // items that are still buffered. Only drain may touch the queue, as another thread could
+        // be polling it right now.
+        drain();
     }
 
     @Override
     public boolean isDisposed() {
         return cancelled;
+    }
+
+    /**
+     * Ends the sequence towards downstream with the collected error, or with completion if there
+     * is none. Called only from within the drain loop, and at most once.
+     */
+    private void terminate() {
+        cancelled = true;
+        Throwable ex = errors.takeError();
+        if (ex != null) {
+            downstream.onError(ex);
+        } else {
+            downstream.onComplete();
+        }
+    }
+
+    /**
+     * Ends the sequence because an item could not be polled or mapped. The upstream has not
+     * finished by itself in this case, so it is disposed and its remaining items are dropped
+     * before the error goes out. Called only from within the drain loop.
+     */
+    private void fail(Throwable ex) {
+        cancelled = true;
+        upstream.dispose();
+        queue.clear();
+        ExceptionHelper.addThrowable(errors, ex);
+        terminate();
     }
 
     public final void drain() {
@@ -147,19 +182,15 @@
 
         for (; ; ) {
 
-            if (!active) {
-
-                if (cancelled) {
-                    queue.clear();
-                    return;
-                }
-
-                if (errors.get() != null) {
-                    queue.clear();
-                    cancelled = true;
-                    downstream.onError(errors.takeError());
-                    return;
-                }
+            // Both endings are tested before active, because a disposed inner source may never
+            // clear it. Neither returns: the pass is counted down below like any other, so a late
+            // item can start a new drain and is dropped there.
+            if (cancelled) {
+                queue.clear();
+            } else if (errors.get() != null) {
+                queue.clear();
+                terminate();
+            } else if (!active) {
 
                 // done is read before polling, so a null poll with d true means the queue really
                 // was drained after completion.
@@ -171,25 +202,15 @@
                     t = queue.poll();
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    cancelled = true;
-                    upstream.dispose();
-                    ExceptionHelper.addThrowable(errors, ex);
-                    downstream.onError(errors.takeError());
-                    return;
-                }
-
-                if (d) {
-                    if (t == null) {
-                        cancelled = true;
-                        Throwable ex = errors.takeError();
-                        if (ex != null) {
-                            downstream.onError(ex);
-                        } else {
-                            downstream.onComplete();
-                        }
-                        return;
-                    }
-                } else if (t == null) {
+                    fail(ex);
+                    // The next pass sees cancelled and counts this request down.
+                    continue;
+                }
+
+                if (t == null) {
+                    if (d) {
+                        terminate();
+                    }
                     // Nothing to do for now; exit unless more drain requests arrived meanwhile.
                     if (decrementAndGet() == 0) {
                         return;
@@ -204,12 +225,8 @@
                     NullChecks.requireNonNull(o, "The mapper returned a null ObservableSource");
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    cancelled = true;
-                    upstream.dispose();
-                    queue.clear();
-                    ExceptionHelper.addThrowable(errors, ex);
-                    downstream.onError(errors.takeError());
-                    return;
+                    fail(ex);
+                    continue;
                 }
 
                 // A Callable source yields its value at once, so no inner subscription is needed
@@ -221,8 +238,10 @@
                         w = ((Callable<R>) o).call();
                     } catch (Throwable ex) {
                         Exceptions.throwIfFatal(ex);
-                        // The error is only collected; the next pass sees it in errors and emits
-                        // it, clearing the queue.
+                        // The upstream is still running and has to be stopped here. The error is
+                        // only collected; the next pass sees it in errors and emits it, clearing
+                        // the queue, or drops it if the sequence was disposed during the call.
+                        upstream.dispose();
                         ExceptionHelper.addThrowable(errors, ex);
                         continue;
                     }
